When someone edits their profile in the web view and leaves with the back button, the associated store is not refreshed, so the app can keep showing old profile data. Leaving a loaded profile page by back press should refresh the store too.

The back-press listener asks the web view to step back and returns whether it did. When goBackIfPossible() gives false, the listener only returns false, so the press is not consumed and the navigator probably closes the screen. No refresh starts on that path. The only refreshAssociatedStore(true) call here sits in syncProfile, which always calls navigateBack() first. Someone who changes something on the page and backs out therefore probably keeps seeing old data until another refresh happens.

Calling syncProfile from the listener would be wrong: it would navigate back while the unconsumed press is also closing the screen, so two screens could be popped. I would rather give the refresh its own private function, which syncProfile calls after navigateBack() and the listener calls directly. The listener keeps its return value, so the navigator handles the press as it does today. The existing refresh code keeps its schedulers and its error handling.

Two cases must not start a refresh from the listener. If isResultPending is true, the close path has probably started one already, and that branch stays a plain false. If url is still null, no profile page has been loaded, so nothing can have been edited. That check also covers a failed load: if navigateBack() happened to reach this listener, the refresh would not run twice. Stepping back within the web view stays on the page and needs no refresh either.

Take a loaded url, no pending result and a web view with no history. Today a back press returns false and refreshes nothing; with the change it returns false and starts one refresh. With history available, the press returns true and starts no refresh, both before and after. A test should pin down both cases, as well as the null url and the pending result, and check that the listener itself never calls navigateBack().

@@ -29,6 +29,10 @@
 
     private fun syncProfile() {
         navigator.navigateBack()
+        refreshStoreInBackground()
+    }
+
+    private fun refreshStoreInBackground() {
         // The refresh runs on the io scheduler and is observed on the main thread. Only errors are
         // handled, and they go to the shared logger.
         val completable = profileRepository.refreshAssociatedStore(true)
@@ -77,11 +81,17 @@
 
         // Back press goes back inside the web view first, unless a result is pending
         disposeOnInactive(navigator.registerBackPressedListener {
-            // This gives false when a result is pending or there is no content, so the press is
-            // not consumed here.
+            // This gives false when a result is pending, there is no content or the web view
+            // cannot go back, so the press is not consumed here.
             if (!isResultPending) {
-                content
+                val wentBack = content
                     ?.goBackIfPossible() ?: false
+                // The user is leaving a loaded page and may have edited the profile on it. The
+                // unconsumed press does the navigation, so only the refresh is started here.
+                if (!wentBack && url != null) {
+                    refreshStoreInBackground()
+                }
+                wentBack
             } else false
         })
     }
